Running the Hue synchronisation a second time on the same task sends every queued request again, including the ones that already succeeded. After a partial failure, a retry therefore imports lights that were already added and removes switches that are already gone. A request that succeeded should not be sent again. One that failed should stay queued, so that another run retries just the failures, ahead of anything queued later. Queueing while a run is busy must be safe: a request whose kind is already being processed waits for the next run. Order, progress messages and the overall result stay as they are.

The task keeps three lists, one each for removes, adds and edits. queueRequest() appends to them and syncDevices() walks them with an iterator. The comment on the fields says it plainly: nothing empties them, so a second run sends the same requests again. That is harmless as long as every task object runs once, but it makes the object useless for the case where a second run is worth having, namely after a partial failure.

A concrete case shows the damage. Say one remove R1 and two adds A1 and A2 are queued; R1 throws an IOException and both adds succeed. The present worker sets success to false, adds both devices to the collection and returns false. If the same task runs again, the lists still hold R1, A1 and A2, so all three go out. The retry of R1 is wanted. The repeats of A1 and A2 ask the backend to import lights it already has, and if those calls succeed, createDevice() is called again and its result is put into the local collection a second time.

With the new behaviour the first run gives the same result, false, and the same two devices in the collection. The difference is in what is left behind: the remove queue holds R1 and the add queue is empty. The second run publishes one progress message, for R1, and executes one request. If it succeeds this time, the result is true and all three queues are empty.

The cause is that a queue entry carries no trace of its outcome. The catch blocks record a failure in one shared boolean, which is enough to pick a closing message but not enough to know what to retry. So the worker has to remember the failed requests themselves, per kind, because the three kinds live in separately typed lists.

The smallest idea would be to call iterator.remove() after each successful execute() and leave the rest of the loop alone. I don't want that, because it keeps the worker iterating over a list the caller can append to during network calls. Suppose removes R1 and R2 are queued and R3 is queued while R1 is executing. The next call to iterator.next() then throws a ConcurrentModificationException, and the catch blocks only handle IOException. Removing entries in place would touch the shared list even more often from the worker.

Clearing all queues at the end of the run is the other obvious option, and it is wrong in two ways. It throws away the failures, which are the very requests a retry needs, and it also discards anything queued during the run that was never sent.

Instead the worker takes the whole content of a queue in one step, works on that private list, collects the failures, and puts them back when that kind is done. Three small helpers cover all access: enqueue() for queueRequest(), and takeAll() and putBack() for the worker. Each synchronizes on the queue it is given. The lock is held only for a copy, a clear or an insert and never during execute(), so a caller on the UI thread does not wait for the network.

Locking on the list only works if the list object never changes, so the three fields become final. I prefer this to synchronizing on the task itself, since the task is also a dialog and its superclass may probably use that monitor for purposes of its own. The order in which kinds are handled stays removes, adds, edits, and each queue is locked on its own, so no two locks are ever held together.

The moment of taking matters. I take each queue when the worker reaches that kind rather than all three at the start. Today an add queued while the removes are still running is picked up, because the iterator over addRequests is only created after the remove loop. Taking per kind keeps that. A request that arrives after its kind has been taken stays in the queue for the next run, which replaces today's exception or silent miss with something predictable.

Failures go back at index zero. If R1 failed and R3 was queued in the meantime, the remove queue becomes R1, R3, which is the order in which they were requested. Within the failures the original order also holds, since they are collected in the order they were tried. Putting back an empty list changes nothing, so no condition is needed around it.

The put-back happens inside syncDevices(), before it returns its result. Any code that reacts to the end of the run, for example by starting another one, then already finds the failures queued. It also means that two runs on one task do not send the same request at the same time, because whichever worker takes a queue first leaves it empty for the other.

One thing stays as uncertain as it is now. An IOException does not prove that the backend ignored the request; the response may have been lost after the work was done. Retrying such an add could still import a light twice. The present code has the same exposure on a second run, and settling it would need knowledge from the backend, so I leave it alone.

Callers keep compiling and keep their results. The bridge fragment builds a new SynchronizeHueTask and queues add, edit and remove requests on it through queueRequest(), whose signature and type checks do not change. A caller that runs a task again after complete success will notice that nothing is sent and the result is true, which follows from the existing rule that empty queues count as success. Callers that retry should not queue the failed requests afresh, or they will go out twice.

A test should pin down the R1, A1, A2 case over two runs: the first returns false with both devices added, the second executes R1 only and returns true. A second case should queue a remove while another is executing and check that the run completes, that the late one is not sent, and that the next run sends it after any earlier failure. A third should let one request of each kind fail and check that all three are still attempted, in the order remove, add, edit, in both runs.

@@ -3,8 +3,9 @@
  * mirrors each successful change in the app's device collection. Callers queue remove, edit and
  * add requests with queueRequest() before runTask(). The worker runs all removes, then all adds,
  * then all edits, and publishes one progress message per request. A failed request does not stop
- * the rest but marks the whole run as failed. Afterwards the device list is invalidated, a
- * status-updated broadcast is sent, and a success or failure message closes the dialog.
+ * the rest but marks the whole run as failed. Only failed requests stay queued, so another run
+ * retries just those. Afterwards the device list is invalidated, a status-updated broadcast is
+ * sent, and a success or failure message closes the dialog.
  */
 package nl.daldevio.android.device.hue.task;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -32,12 +33,13 @@
    private DaldeVioApplication app = DaldeVioApplication.getInstance();
    private SynchronizeHueTask.SynchronizeWorker worker = null;
    /**
-    * The three queues are filled by queueRequest() and read only by the worker. Nothing here
-    * empties them, so running the task again sends the same requests again.
-    */
-   private ArrayList<HueSwitchAddRequest> addRequests = new ArrayList();
-   private ArrayList<SwitchEditRequest> editRequests = new ArrayList();
-   private ArrayList<SwitchRemoveRequest> removeRequests = new ArrayList();
+    * The three queues are filled by queueRequest() and emptied by the worker, which puts back the
+    * requests that failed. Both sides may be busy at the same time, so a queue is only touched
+    * through enqueue(), takeAll() and putBack(), which lock on the queue itself.
+    */
+   private final List<HueSwitchAddRequest> addRequests = new ArrayList();
+   private final List<SwitchEditRequest> editRequests = new ArrayList();
+   private final List<SwitchRemoveRequest> removeRequests = new ArrayList();
 
    public SynchronizeHueTask(Context context, DismissCallback callback) {
       super(context, callback);
@@ -53,18 +55,49 @@
     * The first matching check wins, so a request that is an instance of more than one of these
     * types goes only to the remove queue, or else the edit queue. Any other request is logged and
     * dropped.
+    *
+    * Requests may be queued during a run. One that arrives after the worker has started on its
+    * kind waits for the next run.
     */
    public final void queueRequest(DaldeVioRequest request) {
       if(request instanceof SwitchRemoveRequest) {
-         this.removeRequests.add((SwitchRemoveRequest)request);
+         enqueue(this.removeRequests, (SwitchRemoveRequest)request);
       } else if(request instanceof SwitchEditRequest) {
-         this.editRequests.add((SwitchEditRequest)request);
+         enqueue(this.editRequests, (SwitchEditRequest)request);
       } else if(request instanceof HueSwitchAddRequest) {
-         this.addRequests.add((HueSwitchAddRequest)request);
+         enqueue(this.addRequests, (HueSwitchAddRequest)request);
       } else {
          Log.e(TAG, "Request " + request + " is not one of CUD");
       }
 
+   }
+
+   private static <T> void enqueue(List<T> queue, T request) {
+      synchronized(queue) {
+         queue.add(request);
+      }
+   }
+
+   /**
+    * Empties the queue and returns its former content in the same order. The returned list is
+    * private to the worker, so it can be walked during slow requests without holding the lock.
+    */
+   private static <T> List<T> takeAll(List<T> queue) {
+      synchronized(queue) {
+         List<T> taken = new ArrayList<T>(queue);
+         queue.clear();
+         return taken;
+      }
+   }
+
+   /**
+    * Queues failed requests again for the next run, ahead of any request that was queued while
+    * the worker was busy.
+    */
+   private static <T> void putBack(List<T> queue, List<T> failed) {
+      synchronized(queue) {
+         queue.addAll(0, failed);
+      }
    }
 
    private final class SynchronizeWorker extends ResultTask {
@@ -103,15 +136,17 @@
       /**
        * Runs the removes first, then the adds, then the edits. For example, with one remove that
        * throws and two adds that succeed, both adds still run and both devices are added, but the
-       * result is false.
+       * result is false. The remove is then the only request left in the queues, and the next run
+       * sends nothing else unless more is queued.
+       *
+       * Each queue is taken when its turn comes, so an add or edit that is queued during the
+       * removes still belongs to this run.
        */
       private Boolean syncDevices() {
          boolean success = true;
-         Iterator iterator = SynchronizeHueTask.this.removeRequests.iterator();
-
-         SwitchRemoveRequest removeRequest;
-         while(iterator.hasNext()) {
-            removeRequest = (SwitchRemoveRequest)iterator.next();
+         List<SwitchRemoveRequest> failedRemoves = new ArrayList();
+
+         for(SwitchRemoveRequest removeRequest : SynchronizeHueTask.takeAll(SynchronizeHueTask.this.removeRequests)) {
             this.publishProgress(new String[]{SynchronizeHueTask.this.getDaldeVioApplication().getString(R.string.prefs_hue_removing, new Object[]{removeRequest.getDevice().getName()})});
 
             try {
@@ -121,33 +156,34 @@
                SynchronizeHueTask.this.app.getDevices().remove(removeRequest.getDevice());
             } catch (IOException e) {
                e.printStackTrace();
+               failedRemoves.add(removeRequest);
                success = false;
             }
          }
 
-         iterator = SynchronizeHueTask.this.addRequests.iterator();
-
-         DaldeVioDevice device;
-         while(iterator.hasNext()) {
-            HueSwitchAddRequest addRequest = (HueSwitchAddRequest)iterator.next();
+         SynchronizeHueTask.putBack(SynchronizeHueTask.this.removeRequests, failedRemoves);
+         List<HueSwitchAddRequest> failedAdds = new ArrayList();
+
+         for(HueSwitchAddRequest addRequest : SynchronizeHueTask.takeAll(SynchronizeHueTask.this.addRequests)) {
             this.publishProgress(new String[]{SynchronizeHueTask.this.getDaldeVioApplication().getString(R.string.prefs_hue_importing, new Object[]{addRequest.getName()})});
 
             try {
                addRequest.execute();
                // createDevice() is called only after execute() succeeds, so a failed add never
                // puts a device into the collection.
-               device = addRequest.createDevice();
+               DaldeVioDevice device = addRequest.createDevice();
                SynchronizeHueTask.this.app.getDevices().add(device);
             } catch (IOException e) {
                e.printStackTrace();
+               failedAdds.add(addRequest);
                success = false;
             }
          }
 
-         iterator = SynchronizeHueTask.this.editRequests.iterator();
-
-         while(iterator.hasNext()) {
-            SwitchEditRequest editRequest = (SwitchEditRequest)iterator.next();
+         SynchronizeHueTask.putBack(SynchronizeHueTask.this.addRequests, failedAdds);
+         List<SwitchEditRequest> failedEdits = new ArrayList();
+
+         for(SwitchEditRequest editRequest : SynchronizeHueTask.takeAll(SynchronizeHueTask.this.editRequests)) {
             this.publishProgress(new String[]{SynchronizeHueTask.this.getDaldeVioApplication().getString(R.string.prefs_hue_editing, new Object[]{editRequest.getDevice().getName()})});
 
             try {
@@ -158,12 +194,15 @@
                SynchronizeHueTask.this.app.getDevices().add(editRequest.getDevice());
             } catch (IOException e) {
                e.printStackTrace();
+               failedEdits.add(editRequest);
                success = false;
             }
          }
 
-         // True only when every queued request executed without an IOException; with all queues
-         // empty it is true.
+         SynchronizeHueTask.putBack(SynchronizeHueTask.this.editRequests, failedEdits);
+
+         // True only when every request taken in this run executed without an IOException; with
+         // all queues empty it is true.
          return Boolean.valueOf(success);
       }
    }
